The share sheet lists every app that accepts a plain-text share in whatever order the package manager returns them. A caller cannot put the apps it cares about, such as its own messenger or a favourite social app, at the top, so users often have to scroll to find them. There is already an unused helper for pinning apps first, but nothing feeds it.

Callers should be able to name package names whose share targets appear first, in the order given. Apps that are not installed are silently skipped. Existing callers that name none see exactly today's list.

Today the fragment builds an ACTION_SEND intent with type text/plain and passes it to queryIntentActivities with flags 0. It clears mlistAppInfo and then copies every ResolveInfo from the result into mlistAppInfo in the same order. The adapter is built over mlistAppInfo, and onItemClick indexes the same list by position. The order on screen is therefore the package manager's order, and nothing in the fragment influences it.

The class already has a helper, addPreAppList, that adds one ResolveInfo to mlistAppInfo and removes it from a resolve list. Its name and shape show it was meant for this: move some entries to the front and let the loop append the rest. Nothing calls it, and there is no way to say which apps should move. That is the gap I want to close.

The preference has to reach the fragment through its arguments. The comment on the empty constructor says why: the framework recreates fragments through that constructor, so anything held only in a field set by the factory would be lost on recreation. The share text already travels as the "data" string. The preferred packages can travel beside it as a string array under a new key, and onCreate reads both.

For the public entry point I am adding a three-argument overload of newInstance that takes a String[] of package names. The existing two-argument newInstance becomes a one-line delegate that passes null. I considered reusing extraParam, since it is accepted and then ignored. But it is a String, its meaning is undocumented, and at least one caller passes null for it. Quietly giving it a meaning such as a comma-separated package list would be surprising and fragile. A separate, typed parameter is clearer. MainActivity calls newInstance(getString(R.string.share_text), null), and that still resolves to the two-argument method without ambiguity and gets the same arguments as before, apart from the array key, which is absent. I only put the array into the Bundle when it is non-null, so for existing callers getStringArray returns null and the Bundle content is unchanged.

The ordering itself goes in setQueryIntent, right where mlistAppInfo is filled. After clearing mlistAppInfo I copy the query result into a new ArrayList. Then I let a new private method move the preferred entries into mlistAppInfo through addPreAppList, and the existing iterator loop runs over what remains. The copy matters because addPreAppList removes from the list it is given. The list returned by the package manager is probably an ordinary mutable list, but I do not want to depend on that or to mutate a list I did not create. The loop that appends the remaining entries keeps its shape and simply iterates the copy instead of the original.

Matching is by activityInfo.packageName. One package can expose several activities that accept text/plain, for example a messenger with a "send to chat" and a "post to status" target. Pinning a package should pin all of its targets and keep them in the relative order the package manager gave them. So for each preferred package I look up the first matching entry in the remaining list, hand it to addPreAppList, and repeat until there is no match. Each round removes one element, so the loop always ends. addPreAppList calls resolveList.remove(resolveInfo). ResolveInfo does not override equals, so this removes that very instance, which is exactly the one just found.

Edge cases. A preferred package that is not installed, or that does not handle text/plain sends, finds no match and is skipped, with no placeholder and no error. A null entry in the array is skipped before the lookup, so packageName.equals never runs on null. A package named twice is pinned at its first position. On the second pass its entries are already gone from the remaining list, so nothing is duplicated. An entry with a null activityInfo is not matched. It cannot be pinned, and it still falls through to the normal loop, the same as today. When mPreferredPackages is null the new method returns at once and the remaining list equals the full result, so the list is identical to the current behaviour.

A worked example. Suppose the query returns three entries in this order: Mail from com.a, Notes from com.b, Chat from com.c. With the current code mlistAppInfo becomes [Mail, Notes, Chat]. Tapping position 0 launches Mail. With preferred packages {"com.c", "com.x"}, the new code first finds Chat for com.c and moves it, then finds nothing for com.x. The loop then appends Mail and Notes, giving [Chat, Mail, Notes], and tapping position 0 launches Chat. With no preferred packages, or through the old newInstance, the result stays [Mail, Notes, Chat].

A second example covers multiple targets. The query returns [Post(com.c), Mail(com.a), Send(com.c)] and the preference is {"com.c"}. The new list is [Post, Send, Mail]. Both com.c targets come first in their original relative order, and Mail follows. Today's list would be [Post, Mail, Send].

onItemClick needs no change. It still reads mlistAppInfo.get(position), and the adapter still wraps mlistAppInfo, so the position the user taps and the ResolveInfo launched stay consistent after reordering. Its comment, which says the position indexes mlistAppInfo because the adapter was built over that list, stays true. The header comment, however, says the handlers "fill mlistAppInfo" without mentioning order, so I am updating it to say preferred packages come first. I am also extending the javadoc of the two-argument factory to say that it pins nothing.

I am not adding a runtime setter that reorders an already shown list. Refreshing would mean calling into ShareListAdapter, and I would first have to check that it offers a suitable notify method. It is probably a BaseAdapter subclass, but the feature as asked only needs the preference at creation time. onCreateView already re-runs setQueryIntent each time the view is created, so a recreated fragment rebuilds the same order from its arguments.

The new key is a private constant, ARG_PREFERRED_PACKAGES, with the value "preferred_packages". Argument Bundles only live inside the app's own saved state, so no server or persisted format depends on it. The existing "data" key stays as a literal so the current argument layout is untouched. The raw List types and the Iterator style follow the rest of the class rather than introducing generics in just one spot.

A test should pin down the cases above. With no preference the order is unchanged. A single preferred package moves to the front. Several preferred packages appear in the given order. A package with multiple activities moves as a group in its original order. Unknown, null and duplicate entries are ignored without duplicates or crashes. The first test should also check that the existing two-argument newInstance produces arguments without the preferred-packages key. Another should confirm that the list returned by queryIntentActivities is not modified. Finally, a click on position 0 should target the first preferred app's component.

@@ -2,8 +2,9 @@
  * Lists the apps that can take a plain-text share and starts the one the user picks, passing it
  * the text. newInstance puts the text into the arguments, onCreate reads it into shareText, and
  * onCreateView queries the package manager for ACTION_SEND handlers. Those handlers fill
- * mlistAppInfo, which the adapter displays. A click copies the query intent and aims it at the
- * chosen activity.
+ * mlistAppInfo, which the adapter displays. When the caller names preferred packages, their
+ * handlers come first, in the order given, followed by the rest in the package manager's order.
+ * A click copies the query intent and aims it at the chosen activity.
  */
 package com.sr.flink.fragment;
 
@@ -30,6 +31,11 @@
 
 public class ShareFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key for the package names whose share targets are listed before all others.
+     */
+    private static final String ARG_PREFERRED_PACKAGES = "preferred_packages";
+
     private ListView mSocialListView;
 
     private Intent mIntent;
@@ -43,13 +49,33 @@
     private String shareText;
 
     /**
-     * Only data goes into the arguments; extraParam is not stored.
+     * Package names whose share targets are listed first, in this order. Null lists the targets
+     * in the order the package manager returns them.
+     */
+    private String[] mPreferredPackages;
+
+    /**
+     * Only data goes into the arguments; extraParam is not stored. No apps are pinned, so the
+     * share targets keep the order the package manager returns.
      */
     public static ShareFragment newInstance(String data, String extraParam) {
+        return newInstance(data, extraParam, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but the share targets of preferredPackages are
+     * listed first, in the order given. Packages that are not installed or cannot take a
+     * plain-text share are skipped. Null pins nothing.
+     */
+    public static ShareFragment newInstance(String data, String extraParam,
+                                            String[] preferredPackages) {
         ShareFragment myFragment = new ShareFragment();
 
         Bundle args = new Bundle();
         args.putString("data", data);
+        if (preferredPackages != null) {
+            args.putStringArray(ARG_PREFERRED_PACKAGES, preferredPackages);
+        }
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -73,6 +99,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             shareText = getArguments().getString("data");
+            mPreferredPackages = getArguments().getStringArray(ARG_PREFERRED_PACKAGES);
         }
     }
 
@@ -125,8 +152,14 @@
         if (mlistAppInfo != null) {
             mlistAppInfo.clear();
         }
+
+        // Work on a copy so pinned entries can be taken out without touching the list the
+        // package manager handed back. Preferred targets go first, the rest keep their order.
+        List remainingList = new ArrayList(resolveList);
+        addPreferredApps(remainingList);
+
         ResolveInfo resolveInfo;
-        Iterator localIterator = resolveList.iterator();
+        Iterator localIterator = remainingList.iterator();
 
         while (localIterator.hasNext()) {
             resolveInfo = (ResolveInfo) localIterator.next();
@@ -139,6 +172,42 @@
             mlistAppInfo.add(resolveInfo);
             resolveList.remove(resolveInfo);
         }
+    }
+
+    /**
+     * Moves the targets of mPreferredPackages from resolveList into mlistAppInfo, in the order of
+     * mPreferredPackages. A package with several matching activities keeps their relative order.
+     * Null entries and packages without a match are skipped.
+     */
+    private void addPreferredApps(List resolveList) {
+        if (mPreferredPackages == null) {
+            return;
+        }
+        for (String packageName : mPreferredPackages) {
+            if (packageName == null) {
+                continue;
+            }
+            ResolveInfo resolveInfo = findByPackage(packageName, resolveList);
+            while (resolveInfo != null) {
+                addPreAppList(resolveInfo, resolveList);
+                resolveInfo = findByPackage(packageName, resolveList);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of resolveList whose activity belongs to packageName, or null.
+     */
+    private ResolveInfo findByPackage(String packageName, List resolveList) {
+        Iterator iterator = resolveList.iterator();
+        while (iterator.hasNext()) {
+            ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
+            if (resolveInfo.activityInfo != null
+                    && packageName.equals(resolveInfo.activityInfo.packageName)) {
+                return resolveInfo;
+            }
+        }
+        return null;
     }
 
     @Override
